Every row of the promo rule product list spans the full window, so on tablets, in landscape and in large split-screen windows each product gets one very wide row, and few products fit on screen. The list should place products side by side when the window is wide enough. It should use up to three columns, each at least 360dp wide, and proportionally wider when the user has enlarged the font. The title, load-more and padding rows keep the full width. Narrower windows keep one column. The column count should also follow window or font-size changes while the screen is open.

The list in onCreateView uses a LinearLayoutManager, which gives every item a line of its own. Its adapter is a ConcatAdapter that stacks titleAdapter, productsAdapter, loadMoreAdapter and a PaddingAdapter in that order. Nothing in this setup looks at the window width, so a product row is as wide as the window, whether that is 400dp or 1280dp.

On a phone in portrait that is the right result. On a wide window it wastes space: the row is stretched while the number of visible products still depends only on the height. In landscape this is worst, because the height shrinks at the same moment as the width grows.

RecyclerView already has the right tool in GridLayoutManager, which takes a span count and asks a SpanSizeLookup how many spans each position occupies. It also extends LinearLayoutManager, and that matters here because the LoadMoreScrollListener attached to the same list probably reads visible positions through that type. Such a listener should keep working, but I still have to check how it decides that the end is near.

I want one layout manager type for every width, with a span count of 1 on narrow windows. The alternative is to keep LinearLayoutManager for one column and swap in a grid for more, but then a window change would have to replace the layout manager of a live list. With a grid throughout, a window change only sets spanCount. With one span, every position fills the line, so a narrow window keeps a single column.

The column count comes from the Configuration. I divide screenWidthDp by a minimum column width of 360dp, drop the fraction and clamp the result between 1 and 3. The lower clamp is needed because a window narrower than 360dp would otherwise give 0, which GridLayoutManager rejects. The upper clamp stops very wide windows from splitting into many small cells. I use screenWidthDp rather than the physical display size because in split-screen it describes the space the app actually has.

The font size belongs in the calculation too. A 360dp column that is comfortable at the default size becomes cramped when the text is much larger, so I multiply the minimum width by fontScale. A fontScale below 1 is treated as 1, because smaller text is no reason to make the columns narrower than the stated minimum.

A few values show the effect. An 800dp window at the default font size shows one column today; with the calculation, 800 / 360 is about 2.2, so it gets two. With fontScale at 1.3 the minimum becomes 468dp, 800 / 468 is about 1.7, and the window stays at one column. A 411dp window gives one column as it does now, and a 1280dp window gives 3.

The other rows must not become cells. A title squeezed into the left half with the first product beside it would look broken, and so would a load-more row next to the last product. The lookup therefore returns 1 only for product positions and returns the current spanCount for everything else. It reads spanCount from the layout manager each time, so a full-width row stays full width after the count changes.

To recognise a product position I use the order that ConcatAdapter already fixes. Products start at titleAdapter.itemCount and run for productsAdapter.itemCount items. I read both counts on every call because setVisible(promoRules != null) can hide the title, which probably makes its count 0, and because the product list grows as more products load. Comparing view types would be the other route, but ConcatAdapter remaps those by default, so counting is simpler. The existing comment about adapter order has to mention this new dependency, since inserting another adapter before the products would now shift the cells.

Take an 800dp window with a title, assuming it is one item, and five products. Today positions 0 to 5 each take their own line. In the grid, position 0 spans both columns, positions 1 and 2 share a line, positions 3 and 4 share the next, and position 5 sits alone on the left. Position 6, the load-more row, needs two spans, so it moves to a fresh line instead of filling the gap beside position 5. With an empty product list the product range is empty, and every remaining row simply spans the width.

The default span index computation walks forward from position 0 whenever a cell is laid out, which grows costly in a list that keeps loading pages. SpanSizeLookup offers a span index cache for this, and I turn it on. GridLayoutManager invalidates that cache on item insertions, removals and changes and when spanCount changes, so it stays correct as long as the adapters notify about their changes, as they already must for the list to display properly.

The column count also has to react while the screen is open. If the activity is recreated on a configuration change, onCreateView runs again and reads the new configuration. If the activity handles the change itself, the view survives and a value chosen once would go stale, so the fragment overrides onConfigurationChanged and sets spanCount from newConfig. Setting the same count is a no-op in GridLayoutManager. That callback can arrive when there is no view, and binding is probably cleared by AutoClearedValue at that point, so the method returns early when view is null.

MainActivity creates the fragment with PromoRuleProductsFragment() and no arguments, and that call compiles and behaves as before apart from the layout on wide windows. I considered an option for the caller to choose the columns, but the right number depends on the window rather than on who opens the screen. The calculation, its two limits and the lookup therefore stay private. The product row layout itself needs a look at a width of 360dp, although it presumably already handles phones that narrow.

A test should pin the column count at 359, 720, 1080 and 1440dp, which should give 1, 2, 3 and 3 at the default font size, and at 800dp with a fontScale of 1.3, which should give 1. A second test should check the span sizes with the title visible and hidden, with an odd number of products and with none, and confirm that title and load-more rows always report the full spanCount. A third should send a new configuration to an open screen, and also to a fragment without a view, which must not crash.

@@ -5,16 +5,20 @@
  * DataStore values into that state, and updateAdapters pushes it all into the adapters. The
  * adapters are created only in onCreateView, so updateAdapters must not run before then, because
  * titleAdapter is lateinit.
+ *
+ * Product rows are laid out in one or more columns, depending on the window width and font size;
+ * every other row always takes the full width.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvatra.DataStore
 import com.alvatra.GAEvents
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
@@ -34,6 +38,14 @@
 import unnamed.PromoRuleProductsCallback
 
 class PromoRuleProductsFragment : BaseExpertFragment<PromoRuleProductsPresenter>(), PromoRuleProductsView {
+
+    private companion object {
+        /** The narrowest a product column may be, in dp, at the default font size. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** The most columns used, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
 
     private var binding: FragmentPromoRuleProductsBinding by AutoClearedValue(this)
     override val container: ViewGroup get() = binding.root
@@ -64,6 +76,39 @@
             // The load-more row is refreshed only after the submitted list has been applied.
             @Suppress("UNCHECKED_CAST")
             submitListWithCallback(impl.products as List<Product>) { PromoRuleProductsCallback(this@PromoRuleProductsFragment, 0).invoke() }
+        }
+    }
+
+    /**
+     * Returns how many product columns fit the window, from 1 to MAX_COLUMNS. An enlarged font
+     * widens the minimum column; a reduced one does not narrow it. For example, 800dp gives 2
+     * columns at font scale 1.0 and 1 column at font scale 1.3.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives each product one column and every other row the full width. Products are recognised by
+     * position: they directly follow the rows of titleAdapter.
+     */
+    private inner class ProductsSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a product is found by walking from position 0,
+            // which gets slower with every loaded page.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Counts are read on every call, because the title can be hidden and products are
+            // loaded in pages.
+            val productsStart = titleAdapter.itemCount
+            val productsEnd = productsStart + (productsAdapter?.itemCount ?: 0)
+            return if (position in productsStart until productsEnd) 1 else gridLayoutManager.spanCount
         }
     }
 
@@ -124,9 +169,12 @@
         val promoRules = impl.promoRules
         titleAdapter.promoRule = promoRules
         titleAdapter.setVisible(promoRules != null)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = ProductsSpanSizeLookup(gridLayoutManager)
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = gridLayoutManager
             // Order fixes the on-screen order: title, products, load-more row, then padding last.
+            // ProductsSpanSizeLookup relies on the products coming right after the title.
             adapter = ConcatAdapter(titleAdapter, productsAdapter!!, loadMoreAdapter, PaddingAdapter(10, 10))
             // The listener is an inner class of this loadMoreAdapter instance, so scrolling drives
             // that same adapter.
@@ -134,4 +182,14 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onCreateView reads the configuration itself.
+        if (view == null) return
+        // Reached with a live view when the activity is not recreated for the change, for example
+        // when it handles rotation or resizing on its own.
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
 }
